The article list for a column forgets the reading order the user picked. When a fresh result arrives, for example after changing the grade filter, it appears in whatever order the search returned, even though the user had just chosen "most read" or "recent". A sort chosen before the first result arrives is dropped entirely. When the screen is recreated, the choice is lost as well. The screen should remember the last supported order the user chose, apply it to every result it shows, and keep that choice when the activity is recreated.

Today the screen keeps one piece of state about its list: the last `ArticleSearchBean` that `onSearchArticle` received and nothing else. `onSort` switches on the incoming `SortEvent`. For `RECENT`, `COLLECT_DESC`, `READNUM_DESC` and `READNUM_ASC` it sorts `bean.getArticles()` in place with the matching `SortCollection` helper and calls `articleList.refresh` with that list. The sort is a one-off operation on the bean that happens to be held at that moment.

That design breaks as soon as a second result arrives. `onSearchArticle` replaces `this.bean` and calls `articleList.initDataAndShow(bean)` straight away. Nothing there knows that a sort was ever chosen. New results probably arrive whenever the grade filter bar changes or a new search runs from the top search, since `initData` only posts `OkCondition` once and the filter bar is fed the column ident. Each time, the user's chosen order silently reverts to the server's order, while the sort control, handled in `super.onSort`, probably still shows the old choice.

The second gap is spelled out in the code's own comment. A sort chosen before any result arrives "only reaches super.onSort, since there is nothing to reorder yet." The early return on `bean == null` throws the choice away, so the first result always shows unsorted.

The third gap is recreation. Nothing is written in `onSaveInstanceState`, so after a rotation `onCreate` runs again and `initData` posts `OkCondition` again. The fresh result shows unsorted even though the user had picked an order.

The root cause is the same in all three cases. The choice of order is not state, it is only an action. So I want a field, `currentSort`, holding the last order this screen knows how to apply, or null while the list is in server order. Every path that shows articles should go through one place that applies it.

I considered keeping the switch in `onSort` and copying it into `onSearchArticle`. That would duplicate four cases in two places and invite drift. Instead I pull the sorting into a private static `applySort(SortEvent, ArticleSearchBean)` that does the in-place sort and nothing else. `onSort` then refreshes the list itself, and `onSearchArticle` sorts before handing the bean to `initDataAndShow`. A null sort makes `applySort` return without touching the articles, which is exactly the "no choice yet" state.

There is a subtlety in what to remember. The existing switch ignores any `SortEvent` value it does not list, leaving the list alone. If I stored every event in `currentSort`, an unlisted value would overwrite a valid earlier choice. Later results would then come back unsorted, which is worse than today. So `onSort` first asks a small `isAppliedSort` helper whether the event is one of the four handled orders. Only then does it update `currentSort`. Any other value leaves both the remembered order and the list untouched, preserving today's "leaves the list as it is". `isAppliedSort` and `applySort` must list the same four cases. I note that in their comments, and a test should pin it down.

The order inside `onSort` then becomes: call `super.onSort(event)` as before, return if the event is not supported, remember it, and return if there is no bean yet. Otherwise sort and refresh. For a supported event with a bean present, the visible effect is the same as now: the same helper sorts the same list, and `refresh` receives the same list object. One small difference is that a null event used to reach the switch and throw a NullPointerException when a bean was held. Now `isAppliedSort` returns false for null and nothing happens. That is a harmless tightening.

For recreation I override `onSaveInstanceState` to store `currentSort.name()` under a new private key, only when a sort is set. `onCreate` restores it right after `super.onCreate`, before `initData` can cause a result to arrive. `SortEvent` is an enum, since the existing switch uses bare constants, so `valueOf` reads the name back. I wrap it in a catch for `IllegalArgumentException` so an unexpected saved name leaves the screen in server order rather than crashing. I also run the restored value through `isAppliedSort` for the same reason. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is involved. `onSaveInstanceState` is protected on `Activity`, and I keep it protected. Whether `ArticleActivity` already overrides it still has to be checked, but calling `super` keeps any such override working.

One thing I deliberately leave alone is the sort control's own display after recreation. It lives in the base class or its widgets and probably starts at its default. The list will be in the restored order while the control may not show it. Fixing that belongs with the control, not here. The re-added label from `initData` on recreation is also existing behaviour and not part of this change.

Two examples make the difference concrete. Suppose the user picks `READNUM_ASC`, then changes grade, and the new result holds three articles with read counts 50, 10 and 30 in that order. Under the present lines the list shows 50, 10, 30, because `onSearchArticle` shows the bean untouched. Under the new lines `currentSort` is `READNUM_ASC`, so `applySort` calls `SortCollection.readnum_asc` first and the list shows 10, 30, 50. Second, suppose the user taps `RECENT` before the first result arrives. Today `bean` is null, `onSort` returns, and the first result appears in server order. With the change `currentSort` becomes `RECENT`, and the first result is sorted with `time_desc` before `initDataAndShow` sees it.

The comments need attention too. The header comment says later SortEvents reorder the kept bean. It should now also say that the chosen order is remembered, applied to each new result and kept across recreation. The comment in `onSearchArticle` gains a sentence about sorting fresh results first. The comment in `onSort` about early sorts being dropped becomes false and is replaced by one saying the sort is remembered for the coming result. The per-case comment moves onto `applySort`.

Callers are unaffected. `actionStart(Context, Columns)` keeps its signature and its toast and launch behaviour, so the grid view that opens this screen works as before. The browse test that reaches `SchoolActivity` through navigation still gets the same activity class. The intent key and `initData` are untouched.

A test should check four things. A result arriving after a supported sort is shown in that order. A sort chosen before any result is applied to the first result. An unsupported `SortEvent` value neither changes the list nor replaces an earlier remembered order. After recreation with a saved sort, the next result is sorted the same way. It should also assert that `isAppliedSort` accepts exactly the values `applySort` handles.

@@ -2,7 +2,8 @@
  * Shows the article list for one column. A Columns arrives through the intent, and initData adds
  * its label to the shared Condition and posts OkCondition. setDataToView then fills the title and
  * the grade filter bar. Results come back through onSearchArticle, which keeps the bean so that
- * later SortEvents can reorder its articles and refresh the list.
+ * later SortEvents can reorder its articles and refresh the list. The last supported sort chosen is
+ * remembered, applied to every new result before it is shown, and kept when the screen is recreated.
  */
 package com.syvaria.articlelibrary;
 
@@ -36,6 +37,16 @@
     private ArticleSearchBean bean;
     private ZuowenbenBtn zuowenbenBtn;
     /**
+     * The last sort the user picked that this screen knows how to apply, or null while the list
+     * is still in the order the search returned. Every new result is put in this order first.
+     */
+    private SortEvent currentSort;
+    /**
+     * Instance-state key under which onSaveInstanceState stores the name of currentSort, so a
+     * recreated screen sorts its fresh results the same way.
+     */
+    private static final String STATE_SORT = "current_sort";
+    /**
      * Intent extra key that actionStart writes the Columns under and initData reads it back from,
      * so both must use this constant.
      */
@@ -44,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so the first result after recreation is already sorted.
+        restoreSort(savedInstanceState);
         setContentView(R.layout.activity_school);
         initView();
         initData();
@@ -51,6 +64,36 @@
         // because it reads columns.
         setDataToView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSort != null) {
+            outState.putString(STATE_SORT, currentSort.name());
+        }
+    }
+
+    /**
+     * Reads back the sort stored by onSaveInstanceState. A missing, unknown or unsupported name
+     * leaves currentSort null, so results show in the order the search returned.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SORT);
+        if (name == null) {
+            return;
+        }
+        try {
+            SortEvent saved = SortEvent.valueOf(name);
+            if (isAppliedSort(saved)) {
+                currentSort = saved;
+            }
+        } catch (IllegalArgumentException e) {
+            currentSort = null;
+        }
     }
 
     /**
@@ -120,8 +163,10 @@
     protected void onSearchArticle(ArticleSearchBean bean) {
         if (bean != null) {
             // Kept so onSort can reorder these articles later. A null bean is ignored, and the
-            // list keeps what it last showed.
+            // list keeps what it last showed. A fresh result is put in the last chosen order
+            // before it is shown, so a new grade or search does not undo the user's sort.
             this.bean = bean;
+            applySort(currentSort, bean);
             articleList.initDataAndShow(bean);
         }
     }
@@ -129,29 +174,62 @@
     @Override
     protected void onSort(SortEvent event) {
         super.onSort(event);
-        // A sort chosen before any result arrives only reaches super.onSort, since there is
-        // nothing to reorder yet.
+        // Only the orders this screen can apply are remembered. Any other value leaves both the
+        // remembered order and the list as they are.
+        if (!isAppliedSort(event)) {
+            return;
+        }
+        currentSort = event;
+        // A sort chosen before any result arrives is remembered and applied to that result when
+        // onSearchArticle receives it.
         if (bean == null) {
             return;
         }
-        // Each case sorts bean.getArticles() with the matching SortCollection helper and passes
-        // that same list to refresh. A value not listed here leaves the list as it is.
+        applySort(event, bean);
+        articleList.refresh(bean.getArticles());
+    }
+
+    /**
+     * Whether applySort knows how to order articles for this event. Must list exactly the cases
+     * applySort handles.
+     */
+    private static boolean isAppliedSort(SortEvent event) {
+        if (event == null) {
+            return false;
+        }
         switch (event) {
             case RECENT:
-                SortCollection.time_desc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
-                break;
             case COLLECT_DESC:
-                SortCollection.collect_desc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
-                break;
             case READNUM_DESC:
-                SortCollection.readnum_desc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
-                break;
             case READNUM_ASC:
-                SortCollection.readnum_asc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sorts target.getArticles() in place with the SortCollection helper matching sort. A null
+     * sort, or a value not listed here, leaves the articles as they are.
+     */
+    private static void applySort(SortEvent sort, ArticleSearchBean target) {
+        if (sort == null) {
+            return;
+        }
+        switch (sort) {
+            case RECENT:
+                SortCollection.time_desc(target.getArticles());
+                break;
+            case COLLECT_DESC:
+                SortCollection.collect_desc(target.getArticles());
+                break;
+            case READNUM_DESC:
+                SortCollection.readnum_desc(target.getArticles());
+                break;
+            case READNUM_ASC:
+                SortCollection.readnum_asc(target.getArticles());
+                break;
+            default:
                 break;
         }
     }
